The salesperson grade response for the mini program tells a client the current grade number, the previous-level grades, an upgrade-type code and the upgrade conditions. It never says which grade the salesperson would move up to. A client showing "upgrade to grade X" has to guess or make another call. The response should also carry the number of the next grade, left empty when there is no higher grade. It should take part in equality, hashing and the printed form like the other fields, and existing setters and getters should keep working unchanged.

Today the response holds four values: `salespersonGrades`, whose comment says it holds the previous-level grade information, the current `salespersonGradeNumId`, a bare Integer `salespersonGradeUpgradeType`, and the list of `DistributionSalespersonGradeUpgradeInfo` entries. Together these describe where the salesperson stands and what conditions apply to an upgrade. They do not say where an upgrade leads. The grades list looks backwards, not forwards, so nothing in this object names the target grade. The gap is in the response's own job, not in some general concern.

I want one more nullable Long that holds the next grade's number. It sits beside the current grade number and gets a getter and setter in the same plain style as the existing ones. A null value means there is no higher grade, or the service did not fill it in. Like the other fields, nothing here checks the value against the grade list. The class stores whatever it is given, the same way it already stores `salespersonGradeUpgradeType` unchecked.

I considered reusing what is already there. `salespersonGradeUpgradeType` is a type code, not a grade number, and overloading it would break any client that reads it as a code. Deriving the next grade from `salespersonGrades` does not fit either. By its own comment that list holds the level above in the lookup chain, and I would have to depend on the `SalespersonGrade` model's accessors, which this class never touches. Putting the number inside each upgrade-info entry would change a shared model type that is probably used elsewhere. A dedicated field on this response is the smallest change that answers the question.

The class hand-writes its equals, hashCode and toString over exactly its own fields, and the class comment says so: "built over these four fields only". A new field left out of them would make two responses that differ only in the next grade compare equal. I will add it to all three. In equals it goes right after the current grade number check, with the same null-safe pattern: two nulls match, null against a value fails, otherwise Long.equals decides. In hashCode it is folded in at the same relative position with the same 59 multiplier and 43 for null. Equal objects still hash alike because both methods cover the same five fields.

Several comments become false and need mending. The class comment counts four fields, and the equals comment says "Compares the four fields". The hashCode comment says it covers the same four fields and spells out the all-null arithmetic ending at 357642*59+43=21100921. With a fifth null field there is one more step: 21100921*59 is 1244954339, plus 43 gives 1244954382. That still fits in an int, so the comment can state it exactly. The toString comment says fields print in declaration order, which differs from the equals order. I declare the new field right after `salespersonGradeNumId` and print it there too, so that sentence stays true.

Here is a concrete case. Take two responses with current grade 3, the same lists and the same upgrade type. One should lead to grade 4 and the other to grade 5. Today neither can carry that information, so they are identical and equals returns true. Afterwards, one with next grade 4L and one with 5L compare unequal, and their hashes differ at the second fold step. A response with everything null hashes to 21100921 today and to 1244954382 afterwards. Callers comparing against a hard-coded hash would notice, though nothing should rely on hash values across versions.

toString output gains a segment. An all-null response currently prints "MinDistributionSalespersonGradeInfoGetResponse(salespersonGrades=null, salespersonGradeNumId=null, salespersonGradeUpgradeType=null, distributionSalespersonGradeUpgradeInfos=null)". Afterwards it prints "nextSalespersonGradeNumId=null" between the current grade number and the upgrade type. Log readers will see the new segment, but the existing segments keep their text and order.

On compatibility, `serialVersionUID` stays as it is. Adding a field is a compatible change under Java serialization: streams written before the change read back with the new field null, and newer streams read by older classes drop it. The response probably goes out as JSON through the MessagePack machinery, where it shows up as one extra key. Clients that ignore unknown keys are unaffected, and that is probably true of the mini-program side. No existing getter, setter or constructor changes signature, so every current caller compiles and behaves as before, apart from the equality, hash and string changes described above.

The service that builds this response still has to fill the new value. Until it does, clients see null, which the field's comment documents as "no next grade or not known". That is a safe default because nothing here dereferences it. I will not invent a sentinel like 0 or -1. The other id field uses null for absence, and a sentinel would let a real grade number collide with it.

A test should pin the new field down. It should check that setting and getting it round-trips the same Long, and that equals tells apart responses that differ only in it, including null against 4L in both directions. Equal responses, including two with the field null, should give equal hash codes, and the all-null hash should be exactly 1244954382. The toString of an all-null response should contain "salespersonGradeNumId=null, nextSalespersonGradeNumId=null, salespersonGradeUpgradeType=null" in that order. A Java-serialization round trip with the field set should keep its value.

@@ -1,9 +1,10 @@
 /*
  * Carries the result of the mini-program salesperson grade lookup: a list of grade entries, the
- * current grade number, an upgrade-type code and a list of upgrade-info entries. Callers fill all
- * four through setters and read them back through getters. equals, hashCode and toString are built
- * over these four fields only and never call the MessagePack versions, so two responses with equal
- * fields but different inherited content compare equal. Both equals and hashCode read through the
+ * current grade number, the number of the grade the salesperson can upgrade to next, an
+ * upgrade-type code and a list of upgrade-info entries. Callers fill all five through setters and
+ * read them back through getters. equals, hashCode and toString are built over these five fields
+ * only and never call the MessagePack versions, so two responses with equal fields but different
+ * inherited content compare equal. Both equals and hashCode read through the
  * getters, so a subclass that overrides a getter changes them together.
  */
 package com.belnelia.soa.social.distribution.api.response;
@@ -33,6 +34,12 @@
      */
     private Long salespersonGradeNumId;
     /**
+     * 下一等级编号
+     * Nullable; null means there is no higher grade or it is not known. It is not checked against
+     * the grade list and is stored as given.
+     */
+    private Long nextSalespersonGradeNumId;
+    /**
      * Nullable Integer code; no range is checked here, so any value, including null, is stored as
      * given.
      */
@@ -51,6 +58,10 @@
         return salespersonGradeNumId;
     }
 
+    public Long getNextSalespersonGradeNumId() {
+        return nextSalespersonGradeNumId;
+    }
+
     public Integer getSalespersonGradeUpgradeType() {
         return salespersonGradeUpgradeType;
     }
@@ -67,6 +78,10 @@
         this.salespersonGradeNumId = salespersonGradeNumId;
     }
 
+    public void setNextSalespersonGradeNumId(Long nextSalespersonGradeNumId) {
+        this.nextSalespersonGradeNumId = nextSalespersonGradeNumId;
+    }
+
     public void setSalespersonGradeUpgradeType(Integer salespersonGradeUpgradeType) {
         this.salespersonGradeUpgradeType = salespersonGradeUpgradeType;
     }
@@ -76,7 +91,7 @@
     }
 
     /**
-     * Compares the four fields one after another with null-safe equality. Two nulls match, and a
+     * Compares the five fields one after another with null-safe equality. Two nulls match, and a
      * null against a value does not; otherwise the value's own equals decides. The lists therefore
      * compare element by element in order under the List contract.
      */
@@ -91,6 +106,10 @@
         Object this$salespersonGradeNumId = this.getSalespersonGradeNumId();
         Object other$salespersonGradeNumId = other.getSalespersonGradeNumId();
         if (this$salespersonGradeNumId == null ? other$salespersonGradeNumId != null : !this$salespersonGradeNumId.equals(other$salespersonGradeNumId))
+            return false;
+        Object this$nextSalespersonGradeNumId = this.getNextSalespersonGradeNumId();
+        Object other$nextSalespersonGradeNumId = other.getNextSalespersonGradeNumId();
+        if (this$nextSalespersonGradeNumId == null ? other$nextSalespersonGradeNumId != null : !this$nextSalespersonGradeNumId.equals(other$nextSalespersonGradeNumId))
             return false;
         Object this$salespersonGradeUpgradeType = this.getSalespersonGradeUpgradeType();
         Object other$salespersonGradeUpgradeType = other.getSalespersonGradeUpgradeType();
@@ -117,9 +136,9 @@
 
     /**
      * Folds each field's hash into an accumulator that starts at 1 with multiplier 59, using 43
-     * for a null field. It covers the same four fields that equals checks, so equal objects hash
-     * alike. With all four fields null the steps are 1*59+43=102, 102*59+43=6061,
-     * 6061*59+43=357642 and 357642*59+43=21100921.
+     * for a null field. It covers the same five fields that equals checks, so equal objects hash
+     * alike. With all five fields null the steps are 1*59+43=102, 102*59+43=6061,
+     * 6061*59+43=357642, 357642*59+43=21100921 and 21100921*59+43=1244954382.
      */
     @Override
     public int hashCode() {
@@ -127,6 +146,8 @@
         int result = 1;
         Object $salespersonGradeNumId = this.getSalespersonGradeNumId();
         result = result * PRIME + ($salespersonGradeNumId == null ? 43 : $salespersonGradeNumId.hashCode());
+        Object $nextSalespersonGradeNumId = this.getNextSalespersonGradeNumId();
+        result = result * PRIME + ($nextSalespersonGradeNumId == null ? 43 : $nextSalespersonGradeNumId.hashCode());
         Object $salespersonGradeUpgradeType = this.getSalespersonGradeUpgradeType();
         result = result * PRIME + ($salespersonGradeUpgradeType == null ? 43 : $salespersonGradeUpgradeType.hashCode());
         Object $salespersonGrades = this.getSalespersonGrades();
@@ -142,6 +163,6 @@
      */
     @Override
     public String toString() {
-        return "MinDistributionSalespersonGradeInfoGetResponse(salespersonGrades=" + this.getSalespersonGrades() + ", salespersonGradeNumId=" + this.getSalespersonGradeNumId() + ", salespersonGradeUpgradeType=" + this.getSalespersonGradeUpgradeType() + ", distributionSalespersonGradeUpgradeInfos=" + this.getDistributionSalespersonGradeUpgradeInfos() + ")";
+        return "MinDistributionSalespersonGradeInfoGetResponse(salespersonGrades=" + this.getSalespersonGrades() + ", salespersonGradeNumId=" + this.getSalespersonGradeNumId() + ", nextSalespersonGradeNumId=" + this.getNextSalespersonGradeNumId() + ", salespersonGradeUpgradeType=" + this.getSalespersonGradeUpgradeType() + ", distributionSalespersonGradeUpgradeInfos=" + this.getDistributionSalespersonGradeUpgradeInfos() + ")";
     }
 }
